When the invite page is missing, the signed-in profile screen gets an empty image, title and message for its invite section, and the code that sets up the combiner cannot change that. The section then probably looks broken, although the profile itself has loaded. Let whoever builds `ProfileDetailsCombiner` supply an invite image, title and message to use in that case, each of them optional. A value that the loaded page does carry must still win. `ProfileDetailsCombiner()` without arguments must keep working and give the same results as today.

`ProfileDetailsCombiner` fills `inviteImage`, `inviteTitle` and `inviteMessage` from `invitePage`, and each of the three lines ends in an elvis operator with an empty string on the right. The file comment says that only the invite page may be absent and that its texts then become empty. An absent page is therefore an accepted case, not an error. The outcome of that case is fixed inside the mapping, however, and the class takes no constructor arguments, so the code that creates it has no influence on what the screen receives.

The need follows from how the values are combined. The rest of the model is still filled from the other results when the invite page is null, so the screen gets a full profile next to an invite section without content. `inviteLink` comes from `userInfo`, not from the page, so the link can be there while the words that introduce it are missing. An app that has its own standard invite wording should be able to hand it over here. Otherwise the screen would have to recognise empty strings and guess that they mean an absent page.

I put the option on the constructor, because `invoke` has to keep the signature of the function type that the class implements. A small nested class, `InviteFallback`, holds `image`, `title` and `message`, and each property defaults to an empty string. I considered accepting a whole `PageInfo` as the substitute, since the mapping already reads that type. A caller would then have to build a page model, probably with values that this mapping never uses. Three named strings state exactly what is needed, and a caller can set only one of them.

The fallback applies to each value separately, which is how the present lines already work: every value has its own elvis operator. I only replace the right-hand side of each operator with the matching property of `inviteFallback`. Suppose the page is null and the fallback title is "Invite a friend". The present lines give `inviteTitle` an empty string, and the new lines give it "Invite a friend". If the fallback sets nothing else, `inviteImage` and `inviteMessage` remain empty, as they are now.

A loaded page keeps priority. With a page whose title is "Bring your friends" and the same fallback, both the present and the new lines give "Bring your friends". If `desc` can be null on a loaded page, that null is filled from `message` while the loaded title stays. A string that is present but empty is passed through unchanged, because the elvis operator reacts only to null. I keep it that way on purpose: an empty value on a loaded page may be a deliberate choice by whoever maintains the page, and the combiner cannot tell that apart from an oversight.

Existing callers must not notice anything. `ProfileScreenUseCases` passes `ProfileDetailsCombiner()` as the mapper, and that call still compiles because the new parameter has a default. The default `InviteFallback()` holds three empty strings, so the results for an absent page are the same as before. The file comment promises empty texts without any condition, which is no longer accurate once a fallback can be set, so its wording has to change too. The class comment should explain the new parameter and say that loaded values win.

A test should pin down four cases. A null page with the default constructor gives three empty strings. A null page with a complete fallback gives the three fallback values, each in its own field, which would expose a mix-up between title and message. A null page with only a title set gives that title and leaves the other two empty. A loaded page with all three values, combined with a complete fallback, gives only the values of the page.

@@ -2,7 +2,8 @@
  * Casts the positional results of the profile loads to their models and flattens them into the one
  * model that the signed-in profile screen draws. The order of the array is the contract: each
  * index is read as one fixed type, so a result at the wrong index fails with a ClassCastException.
- * Only the invite page may be absent, and its texts then become empty.
+ * Only the invite page may be absent. Its image, title and message then come from the fallback that
+ * the combiner is built with, and they are empty unless the caller sets them there.
  */
 package app.profile
 
@@ -19,8 +20,13 @@
  * Builds the signed-in profile page from the seven results that [ProfileScreenUseCases] loads, in
  * their order: profile, league info, listening activity, invite page (may be null), milestones,
  * activity (gems, streak, XP) and progress.
+ *
+ * @param inviteFallback what the invite section shows when the invite page is absent. A value that
+ * the loaded page carries always wins over it. By default all of its values are empty.
  */
-class ProfileDetailsCombiner : suspend (Array<Any?>) -> ProfileDetailsModel {
+class ProfileDetailsCombiner(
+    private val inviteFallback: InviteFallback = InviteFallback(),
+) : suspend (Array<Any?>) -> ProfileDetailsModel {
     /**
      * The array needs at least seven entries; a shorter one throws before anything is mapped.
      */
@@ -46,9 +52,11 @@
             leagueIcon = leaderboardInfo.imageUrl,
             unAuthenticatedTitle = "",
             unAuthenticatedMessage = "",
-            inviteImage = invitePage?.image ?: "",
-            inviteTitle = invitePage?.title ?: "",
-            inviteMessage = invitePage?.desc ?: "",
+            // Each value falls back on its own, so a loaded page keeps every value that it carries.
+            // Only null counts as missing: an empty text on a loaded page is passed through.
+            inviteImage = invitePage?.image ?: inviteFallback.image,
+            inviteTitle = invitePage?.title ?: inviteFallback.title,
+            inviteMessage = invitePage?.desc ?: inviteFallback.message,
             formattedGem = activityState.formattedGem,
             formattedDailyStreak = activityState.formattedDailyStreak,
             formattedXp = activityState.formattedXp,
@@ -63,4 +71,18 @@
             notification = userInfo.notification,
         )
     }
+
+    /**
+     * The values for the invite section when the invite page does not provide them. Each one is
+     * optional, and one that is not set leaves its part of the section empty.
+     *
+     * @property image used in place of the image of the page.
+     * @property title used in place of the title of the page.
+     * @property message used in place of the description of the page.
+     */
+    data class InviteFallback(
+        val image: String = "",
+        val title: String = "",
+        val message: String = "",
+    )
 }
